When an image upload to the prepare URL fails, the log says almost nothing useful. Every failure in the upload path is reported under a "decodeJId" label with only the exception message, which is often just "null". A non-200 reply, including an unfollowed redirect, is dropped silently. A reply without an "id" field yields null with no error. An image that cannot be decoded shows up as a bare null pointer failure. Failures should name the stage that failed, the HTTP status, the image and request sizes, and the kind of exception, so each failed upload can be traced from the notification log.

`loadDataFromNetwork` wraps the whole job in one try block. It calls `prepareImage` and then `decodeJId`, and on any exception it logs "decodeJId: " followed by the path, the attribute map and `e.getMessage()`. Most exceptions in this path come from `prepareImage`: a missing bitmap, a connect timeout, a refused connection. Yet the log line blames `decodeJId`, and it drops the exception type. A `NullPointerException` or a `ConnectTimeoutException` without a detail message shows up as the word null after the attributes, so the reader cannot tell what happened.

`prepareImage` logs nothing at all. If the server answers with anything other than 200, `sJsonContent` stays null and the status is thrown away. The comment there already says this. Redirects are turned off, so a 3xx from a moved endpoint looks exactly like a server error or a bad request. The only trace of it is `decodeJId` later logging "decodeJId: null" at debug level, and then an error line built from the exception that `new StringReader(null)` throws.

`decodeJId` has a related gap. If the reply is valid JSON but has no "id" field, the loop ends normally, `rId` stays null, and the method returns null without an error. The caller then receives a null id with no explanation. If parsing throws partway through, the catch logs only the message, not the type, and not whether an id had already been read. The comment says that partial id is what gets returned.

I want each failure to carry three things in the log: the stage it came from, the concrete exception type, and the request facts that explain it. Those facts are the decoded image size, the JPEG byte count, the entity length, the URL, the status line and the elapsed time.

For exception text I add one small private static helper, `describe`. It returns the simple class name, the message, the cause's class and message when there is a cause, and the first stack frame. That frame is usually enough to tell a connect timeout inside `execute` from a parse error. I use a helper and not a full stack trace written through a StringWriter, because these lines go to a notification log where a full trace would flood everything. I also do not switch to a three-argument `Log.e` overload. The file only ever calls the two-argument form, and I would rather not assume the logging library offers the other one. Both catch blocks use the helper. The one in `loadDataFromNetwork` gets a correct "loadDataFromNetwork:" prefix, and the one in `decodeJId` also reports the id read so far.

In `decodeJId` I handle a null reply before building the reader. It logs "no reply body to decode" and returns null. The returned value is the same as today, since today the NPE is caught and null comes back. Only the log changes, from a confusing exception line to a plain statement. The comment about `StringReader` throwing on null would become false, so I replace it with one that points at the real cause: a failed upload or a non-200 reply. After a normal parse, if `rId` is still null, I log the whole reply as an error. That is the case where the server and the client disagree about the format, and the body is exactly what someone needs to see.

In `prepareImage` the bitmap comes from `ImageUtil.getBitmapFromFileEdgeLimited`. It probably returns null when the file is missing or cannot be decoded, and the next line would then throw an NPE from `compress`. I check for null, log the path, and throw an `IOException` with the path in the message. The outer catch still turns that into a null id, so callers see no difference. Only the log becomes specific. I also keep the boolean that `compress` returns, and after encoding I log the scaled width and height and the JPEG length, noting when `compress` reported failure.

Around the request I do three things. First, I check `mTotalSize` right after it is read. If it is zero or negative, the progress callback divides by a meaningless value, so I log that. With a byte body and string parts it should be positive, but a future part type with unknown length would break progress quietly. Second, I log the URL, the attribute count and the byte count before sending. Third, I time `execute` with `System.currentTimeMillis()` and log the status line and the duration. Only the connect timeout is set, so a slow server shows up as a long duration and not as an error. That line is what makes it visible.

For non-200 replies I add an else branch. It logs the path and the full status line as an error. If a Location header is present, it adds that the redirect was not followed. This needs `org.apache.http.Header`, so I import it. I do not read the error body. That would mean more reading code for a diagnostic path, and the status line plus the redirect target cover the likely cases. On a 200 I log how many characters of reply were read.

Take a server that answers 302 to a moved endpoint. Today the log holds "decodeJId: null" at debug, then an error "decodeJId: null " plus whatever message the NPE carries, probably just null, and nothing else. With the new lines it shows the POST line with the URL and size, then "prepareImage: HTTP/1.1 302 Found after N ms", then "prepareImage: upload of <path> rejected: HTTP/1.1 302 Found, redirect to <target> not followed", and finally "decodeJId: no reply body to decode". The id is null in both cases. Now take a 200 reply of {"status":"ok"}. Today the only trace is the debug line with the body, and null is returned. Now there is also an error "decodeJId: reply has no id field: {"status":"ok"}".

Edge cases: `describe` has to cope with a null message, and `StringBuilder.append` prints "null" there. It has to cope with an exception whose cause is itself, which I guard against. It also has to cope with an empty stack trace, which I check. Nothing about the request changes. It uses the same parts, parameters, URL and status handling, and the same null results, and `decodeJId` keeps its public signature. The only behavioural change is the exception type thrown inside the try when the bitmap is missing, and the outer catch absorbs it.

A test should pin down that `decodeJId(null)` and `decodeJId("{\"status\":\"ok\"}")` both still return null, and that `decodeJId("{\"id\":\"abc\"}")` returns "abc". It should check that the "no id field" error is logged only in the second case. Finally, it should check that `loadDataFromNetwork` returns null when the image path cannot be decoded, and does not fail the request.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -74,8 +75,8 @@
 			String sRespContent = prepareImage(mPicPath, mAttrs);
 			id = decodeJId(sRespContent);
 		} catch (Exception e) {
-			Log.e(TAG, "decodeJId: " + mPicPath + " " + mAttrs + " "
-					+ e.getMessage());
+			Log.e(TAG, "loadDataFromNetwork: upload of " + mPicPath
+					+ " with " + mAttrs + " failed: " + describe(e));
 		}
 		return id;
 	}
@@ -85,7 +86,11 @@
 		String rId = null;
 		try {
 			Log.d(TAG, "decodeJId: " + Jid);
-			// A null Jid makes StringReader throw, which is caught and gives null.
+			if (Jid == null) {
+				// Nothing to parse: the upload failed or the server did not answer with 200.
+				Log.e(TAG, "decodeJId: no reply body to decode");
+				return null;
+			}
 			reader = new JsonReader(new StringReader(Jid));
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -101,19 +106,48 @@
 			}
 			reader.endObject();
 			reader.close();
+			if (rId == null) {
+				Log.e(TAG, "decodeJId: reply has no id field: " + Jid);
+			}
 			return rId;
 		} catch (Exception e) {
-			Log.e(TAG, "decodeJId: " + Jid + " " + e.getMessage());
+			Log.e(TAG, "decodeJId: " + Jid + " " + describe(e)
+					+ ", id read so far: " + rId);
 		}
 		return rId;
+	}
+
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+		sb.append(": ").append(t.getMessage());
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName())
+					.append(": ").append(cause.getMessage()).append(")");
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+		return sb.toString();
 	}
 
 	private String prepareImage(String sFilePath, Map<String, String> attrs)
 			throws IllegalStateException, IOException {
 		Bitmap bitmap = ImageUtil.getBitmapFromFileEdgeLimited(sFilePath, 400);
+		if (bitmap == null) {
+			// Without this check compress would throw a NullPointerException with no message.
+			Log.e(TAG, "prepareImage: could not decode image " + sFilePath);
+			throw new IOException("could not decode image " + sFilePath);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85,
+				bos);
 		byte[] imgBytes = bos.toByteArray();
+		Log.d(TAG, "prepareImage: " + sFilePath + " scaled to "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", JPEG "
+				+ imgBytes.length + " bytes"
+				+ (compressed ? "" : " (compress reported failure)"));
 		ByteArrayBody imgBody = new ByteArrayBody(imgBytes, "image/jpeg",
 				"temp_prepare_img.jpg");
 
@@ -142,6 +176,12 @@
 		// Must be set before execute, because the progress callback divides by it while the body
 		// is being written.
 		mTotalSize = reqEntity.getContentLength();
+		if (mTotalSize <= 0) {
+			Log.e(TAG, "prepareImage: unknown entity length " + mTotalSize
+					+ ", upload progress will be meaningless");
+		}
+		Log.d(TAG, "prepareImage: POST " + url + " with " + attrs.size()
+				+ " attributes, " + mTotalSize + " bytes");
 
 		String sJsonContent = null;
 		// Redirects are turned off, so a 3xx reply is not followed and gets a null body because it
@@ -151,8 +191,11 @@
 		// Only the connect timeout is set to 10 s; reading the reply has no limit here.
 		httpClient.getParams().setParameter("http.connection.timeout",
 				UPLOAD_TIMEOUT);
+		long start = System.currentTimeMillis();
 		HttpResponse res = httpClient.execute(httpPost);
 		int nStatusCode = res.getStatusLine().getStatusCode();
+		Log.d(TAG, "prepareImage: " + res.getStatusLine() + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
 		// Any status other than 200 leaves sJsonContent null, which decodeJId then turns into a
 		// null id.
 		if (res != null && nStatusCode == 200) {
@@ -163,6 +206,14 @@
 				sbJsonContent.append((char) ch);
 			}
 			sJsonContent = sbJsonContent.toString();
+			Log.d(TAG, "prepareImage: read " + sJsonContent.length()
+					+ " chars of reply");
+		} else {
+			Header location = res.getFirstHeader("Location");
+			Log.e(TAG, "prepareImage: upload of " + sFilePath + " rejected: "
+					+ res.getStatusLine()
+					+ (location != null ? ", redirect to "
+							+ location.getValue() + " not followed" : ""));
 		}
 		// The client is created per call, so its connections are released here after the body has
 		// been read.
